The ROM executor test pushes only one statistic item and one crash through the binder before saving. It cannot tell whether a later binder call wipes out an earlier queued item, or whether crash rows stay separated by package. Both behaviours should be covered.

Today the test sends one item with key K_BINDER and value "6", and one crash for com.other with data "crash". It sends one empty list and one null crash that are refused, then forces a save. The checks look up K_BINDER in statis_common and read crash_data rows where app_package is com.other. With a single record of each kind, the test would still pass if the binder kept only the most recent list. It would also pass if crash rows ignored the package filter, since there is only one package to find.

I want a second accepted statistic call with a different key, K_BINDER_SECOND with value "9", sent before the save. I also want a crash from a third package, com.third, with data "crash_third". Each call is expected to return 1, like the existing accepted calls. I keep the second crash's other argument at "Q1", the same value the existing calls use, so the test does not depend on how the SDK treats some other value.

On the checking side, K_BINDER must still read ["6"] and K_BINDER_SECOND must read ["9"]. The com.other crash query must still give exactly ["crash"], which now also shows that com.third's row is not counted under com.other. A new query for com.third must give ["crash_third"]. At present the com.other query returns ["crash"] because it is the only row. With the new calls, a package filter that leaked would return two rows and fail the exact list comparison. A binder that dropped the first queued list would make the K_BINDER lookup come back empty instead of ["6"].

The comment above saveStatCacheImmediately talks of a single queued record and names only K_BINDER, so I reword it to cover both keys. The existing rejection checks, the report-state wait and the check for state "8" stay exactly as they are. No existing assertion is loosened.

@@ -49,12 +49,17 @@
         // A list with one item is accepted and returns 1. The crash call also returns 1.
         assertEquals(1, binder.triggerStatisticData(Arrays.asList(FrameworkSupport.item("com.other", "Q1", "K_BINDER", "6"))));
         assertEquals(1, binder.triggerCrashData(FrameworkSupport.crash("com.other", "Q1", "crash")));
+        // A second accepted list before the save must not replace the first queued item.
+        assertEquals(1, binder.triggerStatisticData(Arrays.asList(FrameworkSupport.item("com.other", "Q1", "K_BINDER_SECOND", "9"))));
+        // A crash from a third package is accepted on its own.
+        assertEquals(1, binder.triggerCrashData(FrameworkSupport.crash("com.third", "Q1", "crash_third")));
         // An empty list and a null crash are both refused with 0.
         assertEquals(0, binder.triggerStatisticData(new ArrayList<>()));
         assertEquals(0, binder.triggerCrashData(null));
         QStatRomExcutor.reportAllStatDatas();
         QStatRomExcutor.initBeancon();
-        // Forces the binder's queued record into the database, where K_BINDER is then looked up.
+        // Forces the binder's queued records into the database, where K_BINDER and
+        // K_BINDER_SECOND are then looked up.
         QStatExecutor.saveStatCacheImmediately();
 
         String db = ctx.getDatabasePath("qstatistic_database.db").getPath();
@@ -62,8 +67,12 @@
         // after that row has been written.
         TestSupport.waitFor(() -> !TestSupport.data("statis_common", "T_SDK_REPORT_DATA_STATE_FLOW").isEmpty());
         assertEquals(Arrays.asList("6"), TestSupport.data("statis_common", "K_BINDER"));
-        // Reads crash rows for the other package directly from the SDK database file.
+        // The second binder call is stored next to the first one.
+        assertEquals(Arrays.asList("9"), TestSupport.data("statis_common", "K_BINDER_SECOND"));
+        // Reads crash rows per package directly from the SDK database file; com.third's crash
+        // must not show up under com.other.
         assertEquals(Arrays.asList("crash"), FrameworkSupport.rows(db, "statis_crash_rqd", "crash_data", "app_package=?", "com.other"));
+        assertEquals(Arrays.asList("crash_third"), FrameworkSupport.rows(db, "statis_crash_rqd", "crash_data", "app_package=?", "com.third"));
         // the report request (state 8) reached the ROM provider
         assertEquals(Arrays.asList("8"), TestSupport.data("statis_common", "T_SDK_REPORT_DATA_STATE_FLOW"));
 
